The log reader does not really stop when a line processor asks it to. If `onLogLine` returns false, only the rest of the current 512 KB chunk is skipped. Reading then goes on with the next chunk, the processor is called again, and the trailing partial line is still delivered. In a zip archive, later entries are opened and parsed anyway. Viewing the first few lines of a large or archived log therefore still reads all of it, and the processor gets lines after it declined. A false answer should end reading of the whole log.

The reader pulls bytes from a channel into a 512 KB buffer, flips it and lets the `LineParser` cut lines out of it. Each line goes to `proc.onLogLine`. The inline comment says the listener returns true if it wants the next line, so the contract is clearly "false means stop". The loop does not honour that contract. `readNext` is declared inside the outer `while`, so it starts as true again for every chunk. The comment above it admits this: a false stops parsing of the current buffer only.

A large plain log shows the cost. Take a 2 MB file and a processor that wants the first 100 lines and returns false on the hundredth. The first `ch.read` fills 512 KB and the inner loop stops after 100 calls. The rest of that chunk is thrown away by `data.clear()`. Three more reads follow, and for each one `readNext` starts out true, so `parser.parse` runs and `onLogLine` is called at least once per chunk. After the last read, a partial line still in the line buffer is passed on as well. The processor sees calls it asked not to get, and the whole file is read from disk.

Those extra calls are also probably not clean lines. The unparsed rest of the first chunk is dropped, so whatever the parser holds when the next chunk arrives is unrelated to the bytes that follow. The first line delivered from that chunk is most likely a fragment. A processor that tolerates one extra call after a false would still get garbage.

Zip archives make it worse. `readZipFile` loops over every entry and calls `readLogFile` on each with no way to learn that the processor is done. An archive with two entries, where the processor declines line 5 of the first, still opens and inflates the second entry. It then calls the processor again for at least its first line and for any unterminated tail.

So the stop signal has to travel up from the channel loop. I will have `read(ReadableByteChannel, ...)` return a boolean: true if the stream was consumed to its end, false if the processor asked to stop. Both `readLogFile` overloads will pass that value through. `readZipFile` will check it after each entry and return false at once when it is false, so no further entry is opened. The try-with-resources blocks stay as they are, so an early return still closes the input stream, the channel and the `ZipFile`. Returning from inside those blocks is safe in that respect.

Inside the channel loop I will move `readNext` out of the `while` and test it first in the loop condition. Once the processor returns false, the inner loop stops as it does today. The outer condition then fails before `ch.read` is called again, so no further bytes are fetched. The comment about `readNext` being reset per chunk becomes false and has to be rewritten. The comment above `bufSize` about flip and clear stays true.

The trailing partial line needs a decision. Today it is always delivered. After a stop it must not be, because the processor has said it wants nothing more. So when `readNext` is false the method logs and returns false before the tail check. When the stream ended normally, the tail is still delivered as before. Its answer becomes the return value, so an archive does not move on to its next entry if the processor declines that tail. For a plain file that answer changes nothing, since the stream is finished either way.

I considered a simpler route: keep `void` everywhere and have the reader throw an exception to unwind when the processor says stop. The file already swallows `IOException` at the top. A control-flow exception would either need its own catch or would be logged as a read error, which is misleading. A second option is a field on the reader recording that it was stopped. That would make the instance stateful between `read` calls, while callers create one `LogReader` and call `read` once. Passing a boolean through the private methods keeps the change local and leaves the public `read(String, LineProcessor)` signature untouched. It still returns nothing.

Callers do not change. One resource builds a `LogReader` and passes a file path and a `logFilter`. That filter very likely returns false once it has enough lines, and it is the caller that benefits. The existing test passes a `LogFilter` with arguments `0, -1`. That probably means "no limit", so its processor keeps returning true, and its output stays the same because a processor that never returns false sees exactly the same calls as before.

With the new code, the 2 MB example gives exactly 100 calls to `onLogLine` and one channel read. The tail is not delivered, because `readNext` is false when the loop ends. In the zip example, the processor gets five calls from the first entry, `readZipFile` returns false, and the second entry is never opened. For a file that fits in one buffer and is read to the end, nothing differs: the same lines go out, the tail is still delivered, and "finished reading log" is still logged.

One edge to keep in mind is a processor that returns false on the very line that ends one chunk. The inner loop exits, `data.clear()` runs, and the outer condition then sees `readNext` false and skips the read. That is exactly right. The parser is not reset between zip entries, and I am leaving that alone. The comment in `readZipFile` still describes it correctly, and changing it is a separate matter.

A test should pin down a few cases. A plain file larger than 512 KB with a processor that stops after N lines should see exactly N calls. The same holds for a zip with two entries when the stop falls in the first entry. A stop on the last full line of a file that ends without a newline should not deliver the unterminated tail. A processor that always returns true should still receive the tail line, as it does today.

@@ -3,6 +3,8 @@
  * parsed line buffer to a LineProcessor. A missing .zip path falls back to the same path without
  * the extension, which is then read as plain text. Read errors are logged at debug level and not
  * rethrown, so to a caller a missing or unreadable log looks the same as one with no lines.
+ * Once the LineProcessor returns false from onLogLine, reading of the whole log ends: no further
+ * chunk, archive entry or trailing partial line is passed to it.
  */
 package cz.drabevex.logging;
 
@@ -64,54 +66,73 @@
         }
     }
 
-    private void readZipFile(File file, LineProcessor proc, LineParser parser) throws IOException {
+    /**
+     * @return false if the processor asked to stop, in which case the remaining entries are skipped
+     */
+    private boolean readZipFile(File file, LineProcessor proc, LineParser parser) throws IOException {
         // Entries are read in archive order with the same parser, which is not reset between them.
+        // Once the processor declines a line, no further entry is opened.
         try (ZipFile zip = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> zipEntries = zip.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
-                readLogFile(zip.getInputStream(entry), proc, parser);
+                if (!readLogFile(zip.getInputStream(entry), proc, parser)) {
+                    return false;
+                }
             }
+        }
+        return true;
+    }
+
+    private boolean readLogFile(File file, LineProcessor proc, LineParser parser) throws IOException {
+        try (InputStream fis = new FileInputStream(file)) {
+            return readLogFile(fis, proc, parser);
         }
     }
 
-    private void readLogFile(File file, LineProcessor proc, LineParser parser) throws IOException {
-        try (InputStream fis = new FileInputStream(file)) {
-            readLogFile(fis, proc, parser);
+    private boolean readLogFile(InputStream inputStream, LineProcessor proc, LineParser parser) throws IOException {
+        try (ReadableByteChannel ch = Channels.newChannel(inputStream)) {
+            return read(ch, parser, proc);
         }
     }
 
-    private void readLogFile(InputStream inputStream, LineProcessor proc, LineParser parser) throws IOException {
-        try (ReadableByteChannel ch = Channels.newChannel(inputStream)) {
-            read(ch, parser, proc);
-        }
-    }
-
-    private void read(ReadableByteChannel ch, LineParser parser, LineProcessor proc) throws IOException {
+    /**
+     * Feeds the channel through the parser until the stream ends or the processor returns false.
+     *
+     * @return true if the whole stream was consumed, false if the processor asked to stop
+     */
+    private boolean read(ReadableByteChannel ch, LineParser parser, LineProcessor proc) throws IOException {
 
         // Each channel read fills at most this many bytes. flip then exposes them to the parser,
         // and clear readies the buffer for the next read.
         final int bufSize = 512 * 1024; // 512kb
         ByteBuffer data = ByteBuffer.allocate(bufSize);
         int rd = 0;
+        // Cleared once onLogLine returns false and never set again, so the channel is not read further.
+        boolean readNext = true;
 
-        while ((rd = ch.read(data)) > 0) {
+        while (readNext && (rd = ch.read(data)) > 0) {
 
             // rd bytes is readed from channel into buffer
             data.flip();
-            // readNext is reset for each chunk, so a false from onLogLine stops parsing of the
-            // current buffer only, and the outer loop goes on reading.
-            boolean readNext = true;
+            // A false from onLogLine stops parsing of the current buffer, and the loop condition
+            // then ends reading before the next chunk is fetched.
             while (readNext && parser.parse(data)) { // parse lines and write one by one into buffer
                 readNext = proc.onLogLine(parser.getLineBuffer()); // call listener, listener returns true if wants next
             }
 
             data.clear();
         }
-        // A partial line left at the end of the stream is also passed to proc.
+        if (!readNext) {
+            log.debug("reading log stopped by line processor");
+            return false;
+        }
+        // A partial line left at the end of a fully read stream is also passed to proc. Its answer
+        // is returned, so an archive stops before its next entry if proc declines this line.
         if (parser.getLineBuffer().position() > 0) {
-            proc.onLogLine(parser.getLineBuffer()); // call listener even on unterminated line
+            readNext = proc.onLogLine(parser.getLineBuffer()); // call listener even on unterminated line
         }
         log.debug("finished reading log");
+        return readNext;
     }
 }
